Pooled ad-revenue wrappers can carry data from one event into the next, and a failed fill can leave a half-built record. If clearing the ad data fails part way, the wrapper still goes back to the pool, and a later revenue report may include fields from an earlier impression. If writing the revenue fields fails, for example because the revenue is not a finite number, only the first few fields are set and that partial set gets reported. Each report should contain only its own event's data, and a failed fill should leave none of the revenue fields behind.

The wrapper holds one final SingularAdData for its whole pooled life. Create takes an instance from ObjectPool, the caller fills it with SetSingularAdData and the with* setters, passes GetSingularAdData to Singular.adRevenue, and then calls Recycle. Because the same object is reused, Recycle is the only thing between one ad event and the next. If it does not empty the data, the next event starts out holding the previous event's fields.

Recycle clears the data by walking the iterator from keys() and calling it.remove() on each key. The whole loop is in one try block. Any exception is logged through DebugLog.logError, and then ObjectPool.recycle(this) runs anyway. I see two problems with that. First, Iterator.remove is an optional operation in the iterator contract. Whether it works depends on what the JSON object's keys() hands back, and a subclass may override keys(). If remove throws UnsupportedOperationException, nothing is removed at all. Second, a failure at any point leaves the data partly cleared, and the wrapper still returns to the pool in that state. The comment on Recycle even admits this: it says the wrapper is still returned to the pool on failure.

Here is what stale keys mean in practice. The revenue caller sets the same handful of fields every time: ad unit id, ad group id, network name, ad type, impression id and placement name, plus the eight revenue keys. The eight revenue keys are overwritten on every fill, so they are not the risk. Any optional field that a later caller does not set, or that the with* setter probably skips for a null value, keeps the earlier impression's value. That value would then be reported as part of a different impression. That is wrong attribution, not just noise.

The second weakness is in SetSingularAdData. It writes eight keys one after another, and its own comment says that a JSONException stops at the failing put and leaves the earlier keys set. The realistic trigger is the revenue. JSONObject.put with a double rejects NaN and infinities. Take platform "p", currency "USD" and revenue NaN. Today ad_platform becomes "p", ad_currency becomes "USD", the put of ad_revenue throws, and r, pcc, is_admon_revenue, is_revenue_event and ad_mediation_platform are never written. The caller still passes that object to the SDK. The object names a platform and currency but has no revenue, and it is missing the flags that mark it as an ad revenue event.

For clearing, I want something that does not depend on iterator removal. I will take a snapshot of the key names into a List first, and only then call remove(key) on the data object itself. Removing by name is an ordinary JSONObject operation. It does not need the iterator to support remove, and because the key set is no longer being walked during removal, a concurrent-modification failure cannot happen either. I will put this in a private helper, clearAdData. It returns whether the data ended up empty, checked with length() == 0 after the removals. I check the result rather than trust the absence of an exception, because the result is what actually matters to the next user of the wrapper.

Recycle then has to decide what to do when the data is not empty. One option is to keep logging and recycle anyway, which is today's behaviour and exactly the bug. Another is to retry in a loop, but if removal cannot empty the object once, repeating it will probably not help. The safe choice is to not return the wrapper to the pool at all. The pool will probably just construct a fresh SingularData on the next obtain, and that costs one allocation. A poisoned wrapper, by contrast, could otherwise be handed out indefinitely. I log a warning with DebugLog.logWarning, which the file already uses, and return without calling ObjectPool.recycle. Either way the caller must drop its reference after Recycle, and the doc comment on Recycle and the class header need to say that recycling now happens only after a successful clear.

For SetSingularAdData, I considered two approaches. One is to validate revenue before any put. That covers only NaN and infinity, and it duplicates the check JSONObject already makes. The other is to roll back on any JSONException, which covers every failing put, including any the SDK's subclass might add. I will use the rollback. The eight key names go into a private static final array, REVENUE_KEYS, kept next to the field. The catch block removes each of those keys before logging. The log message stays exactly as it is. I will not change the method's void return type, because the revenue caller ignores the result and changing the signature would break binary compatibility for nothing. Rolling back these eight keys should not touch the optional fields written by the with* setters, since those probably use different key names. The comment above the method will be corrected to say that a failure leaves none of the revenue keys set.

The same NaN example under the new code: ad_platform and ad_currency are written, the ad_revenue put throws, and the catch removes all eight names, including the two that were written. The data then holds none of the revenue keys, and the warning is logged as before. The caller still hands the object to the SDK, because SetSingularAdData gives it no way to know about the failure. What it hands over is now clearly not a revenue record, instead of a misleading half record.

Second example: a Recycle where removal cannot empty the object. Today an UnsupportedOperationException on the first it.remove() leaves every key in place, logs an error, and pools the wrapper. The next Create returns it with the previous placement name, impression id and so on still present. Under the new code, the snapshot and remove-by-name path normally empties the object, so length() is 0 and the wrapper is recycled. In the unusual case where something still remains, the warning is logged and the wrapper is simply not pooled, so no later Create can receive it.

For edge cases: an already empty object gives an empty snapshot and length 0, so it recycles normally. A failure during the snapshot itself is still caught and logged inside the helper. Whatever was collected before the failure is still removed, and the length check then decides whether to pool the wrapper. Imports for ArrayList and List are needed. Iterator stays in use for the snapshot.

Tests should cover the following. After fill and Recycle, a new Create returns a wrapper whose data has length 0. Filling with NaN revenue leaves none of the eight revenue keys, while an ad unit id set beforehand through withAdUnitId survives. A JSON object whose key iterator rejects remove no longer stops the wrapper from being cleared. A wrapper that cannot be emptied is never handed out again by the pool.

@@ -2,14 +2,17 @@
  * Wraps one reusable SingularAdData in a pooled object for reporting ad revenue. Callers obtain an
  * instance with Create, fill the revenue fields with SetSingularAdData and optional details
  * through the with* setters, and pass GetSingularAdData to the SDK. They then call Recycle, which
- * removes each key and returns the wrapper to the pool. The same SingularAdData lives for the
- * wrapper's whole pooled life, so Recycle must clear it before the wrapper is used again.
+ * removes each key and returns the wrapper to the pool only when the data is left empty. The same
+ * SingularAdData lives for the wrapper's whole pooled life, so Recycle must clear it before the
+ * wrapper is used again; a wrapper that cannot be cleared is never handed out again.
  */
 package com.nf.singular;
 
 import com.singular.sdk.SingularAdData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import od.ObjectPool;
 import od.Recyclable;
@@ -27,6 +30,14 @@
     private final SingularAdData singularAdData = new SingularAdData("", "", 0.0);
 
     /**
+     * Every key written by SetSingularAdData, removed together when that write fails part way.
+     */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform", "ad_currency", "ad_revenue", "r", "pcc",
+            "is_admon_revenue", "is_revenue_event", "ad_mediation_platform"
+    };
+
+    /**
      * The cast requires ObjectPool to hand back a SingularData for this class key.
      */
     public static SingularData Create() {
@@ -38,27 +49,49 @@
     }
 
     /**
-     * Keys are removed through the key iterator. A failure while clearing is only logged, and the
-     * wrapper is still returned to the pool, so callers must drop their reference after this call.
+     * Clears every key before the wrapper goes back to the pool. If the data cannot be emptied the
+     * wrapper is logged and not recycled, so no later Create can receive another event's fields.
+     * Callers must drop their reference after this call either way.
      */
     public void Recycle() {
-        try {
-            for (Iterator<String> it = this.singularAdData.keys(); it.hasNext(); ) {
-                String key = it.next();
-                it.remove();
-            }
-        } catch (Exception e) {
-            DebugLog.logError("nf_singular_lib", e);
+        if (!this.clearAdData()) {
+            DebugLog.logWarning("nf_singular_lib", "Ad data not empty after clearing, not recycling");
+            return;
         }
 
         ObjectPool.recycle(this);
     }
 
     /**
+     * Removes keys by name from a snapshot of the key set, so clearing does not depend on the key
+     * iterator supporting remove. A failure is logged; returns whether the data ended up empty.
+     */
+    private boolean clearAdData() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            for (Iterator<String> it = this.singularAdData.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+        } catch (Exception e) {
+            DebugLog.logError("nf_singular_lib", e);
+        }
+
+        try {
+            for (String key : keys) {
+                this.singularAdData.remove(key);
+            }
+        } catch (Exception e) {
+            DebugLog.logError("nf_singular_lib", e);
+        }
+
+        return this.singularAdData.length() == 0;
+    }
+
+    /**
      * Writes each value under two keys: platform as ad_platform and ad_mediation_platform,
      * currency as ad_currency and pcc, revenue as ad_revenue and r. Both flags mark the data as an
-     * ad-monetization revenue event. A JSONException stops at the failing put, leaving the earlier
-     * keys set.
+     * ad-monetization revenue event. A JSONException, such as for a NaN or infinite revenue,
+     * removes all of these keys again, so a failed call leaves none of them set.
      */
     public void SetSingularAdData(String platform, String currency, double revenue) {
         try {
@@ -71,6 +104,9 @@
             this.singularAdData.put("is_revenue_event", true);
             this.singularAdData.put("ad_mediation_platform", platform);
         } catch (JSONException e) {
+            for (String key : REVENUE_KEYS) {
+                this.singularAdData.remove(key);
+            }
             DebugLog.logWarning("nf_singular_lib", "Error in constructing ad data" + e);
         }
     }
